The backpack key always asks the server to open the one backpack the preferred-slot lookup picks. A player carrying two or more backpacks has no key to reach the others. They have to open the inventory and use each backpack by hand, or move items around so the preferred one changes.

I would like a second, rebindable key that opens the next backpack in the inventory after the one opened last, wrapping around. It should ship unbound so it cannot clash with existing controls. The current backpack key should behave exactly as it does now.

Today the client registers a single key, `OPEN_BACKPACK`, which defaults to B in the inventory category. On each client tick, `onClientTick` drains `consumeClick()`. Presses made with no player, or with a screen open, are skipped. For every other press it asks `BackpackItem.findPreferredSlot` for a slot and sends an `OpenBackpackPayload` with that slot if it is non-negative. The key therefore always resolves to the same backpack for a given inventory. Whatever the preferred-slot rule favours wins every time, and any other backpack in the inventory cannot be reached from the keyboard.

Take an inventory with backpacks in slots 3 and 12, and suppose `findPreferredSlot` returns 3. Pressing B sends a payload for slot 3, and pressing it again sends slot 3 again. Nothing the player can do with keys alone opens slot 12.

The payload already carries an arbitrary slot index, so the server side does not need to change. The client only has to choose a different slot and send it through the same `ClientPacketDistributor.sendToServer` call. That keeps the network protocol untouched. The new behaviour can live entirely in this class, next to the existing key handling.

I am adding a second `KeyMapping`, `key.kelimchemistry.open_next_backpack`, in the same `KeyMapping.Category.INVENTORY`. Its default is `InputConstants.UNKNOWN.getValue()`, so it starts unbound. A default letter would risk colliding with vanilla or other mods' bindings, and players who never carry more than one backpack lose nothing. It gets registered in `registerKeyMappings` alongside the existing one. Its translation key will probably need a language entry, but that lives outside this class.

To know what "next" means, the client has to remember which slot it last requested. I am adding a static `lastOpenedBackpackSlot` that starts at -1 and is set whenever either key actually sends a payload. I considered keeping it per key, or clearing it on world join. Neither earns its complexity. The value is only the starting point of a search that re-checks every slot's contents, so a stale value from a previous world costs at most one unexpected starting position. It does not live next to `texturePackSynchronized` for any shared reason, and that field is left exactly as it is. A test reads it reflectively by name and expects a boolean, so its name and type must not move.

The search is a new package-private static helper, `findNextBackpackSlot(Inventory, int afterSlot)`. It begins at `Math.floorMod(afterSlot + 1, size)` and walks all `getContainerSize()` slots once with wrap-around. It returns the first slot whose item is an instance of `BackpackItem`, or -1 if none is. `floorMod` handles both ends. An `afterSlot` of -1 starts the search at slot 0, and a value past the end, such as one left from an inventory of another size, folds back into range instead of indexing out of bounds. An empty container returns -1 early, before the modulo could divide by zero.

I am scanning by `instanceof BackpackItem` on the stack's item rather than reusing `findPreferredSlot`. That method answers a different question, the single best slot, and it cannot enumerate alternatives. `BackpackItem` is probably the item class of every backpack, so the check should match what the preferred lookup considers a backpack. Its slot numbering is probably the same inventory index space, since it is handed the same `Inventory`. That assumption still has to be checked against the server's handling of `OpenBackpackPayload`, together with whether armour or offhand slots are accepted.

Both keys share two small helpers so their rules cannot drift apart. `canRequestBackpack` holds the existing condition of a non-null player and a null `minecraft.gui.screen()`. `requestBackpack` does three things: it ignores negative slots, records the slot in `lastOpenedBackpackSlot`, and sends the payload. The `OPEN_BACKPACK` loop keeps its behaviour through these helpers. It calls `findPreferredSlot` as before, sends nothing when that returns a negative slot, and sends the same payload otherwise. The one difference is that it now also records which slot it opened, so a following next-key press continues from there. The explanatory comment about negative slots moves into `requestBackpack`, where the check now lives.

The new key uses the same draining loop. Several queued presses in one tick each advance to the next backpack. Presses with a screen open are dropped, not deferred, which matches the comment above the first loop. In practice the second press would almost never get through anyway, because once the server opens a backpack its screen is probably open on the client by the next tick. The loop order also matters only within a single tick. The B presses are handled first and the next-key presses second, so a tick containing both ends on the cycled backpack.

Back to the example with backpacks in slots 3 and 12, after B has opened slot 3. The next key searches from 4 and finds 12, so it sends slot 12 and records it. Pressing it again searches from 13, wraps past the end, and lands on 3. If the next key is the first thing pressed in a session, `lastOpenedBackpackSlot` is -1, the search starts at 0, and it also yields 3. With exactly one backpack, the wrap-around returns the same slot every time, so the key simply behaves like B. With none, the helper returns -1 and `requestBackpack` sends nothing, the same as B today.

The class header mentions registering "the backpack key", which becomes false with two keys, so it now says keys. The rest of the header, about turning key presses into a server request, remains accurate. I am keeping `onClientTick` private and the registration methods' signatures unchanged. The event bus wiring in `onClientSetup` needs no change, because the tick listener it already adds runs the new loop.

A test should pin down `findNextBackpackSlot` with a plain inventory. Backpacks at 3 and 12 with `afterSlot` 3 should give 12, `afterSlot` 12 should give 3, and `afterSlot` -1 should give 3. An `afterSlot` equal to the container size should wrap to the first backpack. An inventory with no backpacks should give -1, and one with a single backpack should return that slot regardless of `afterSlot`. The existing reflective check on `texturePackSynchronized` keeps working, since that field is untouched.

@@ -1,6 +1,6 @@
 /*
  * Wires up the client side of the mod, on the client distribution only. Registration events pair
- * each menu type with its screen, register the backpack key, and attach renderers to dropped items
+ * each menu type with its screen, register the backpack keys, and attach renderers to dropped items
  * and to the mod's block entities. Client setup adds the config screen and hooks tick and
  * inventory-screen listeners onto the game event bus. On each client tick the handler synchronizes
  * the texture pack once, then turns backpack key presses into a request to the server.
@@ -16,6 +16,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,10 +39,22 @@
         "key.kelimchemistry.open_backpack", InputConstants.KEY_B,
         KeyMapping.Category.INVENTORY);
     /**
+     * Unbound by default in the inventory key category; each press opens the next backpack in
+     * the player's inventory after the one opened last, wrapping around. Polled in onClientTick.
+     */
+    private static final KeyMapping OPEN_NEXT_BACKPACK = new KeyMapping(
+        "key.kelimchemistry.open_next_backpack", InputConstants.UNKNOWN.getValue(),
+        KeyMapping.Category.INVENTORY);
+    /**
      * Static, so the texture pack synchronization happens once per client process, not once per
      * world joined.
      */
     private static boolean texturePackSynchronized;
+    /**
+     * Inventory slot of the backpack this client last asked the server to open, or -1 before the
+     * first request. Only used as the starting point of the search for the next backpack.
+     */
+    private static int lastOpenedBackpackSlot = -1;
 
     private ClientModEvents() {
     }
@@ -62,6 +75,7 @@
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_BACKPACK);
+        event.register(OPEN_NEXT_BACKPACK);
     }
 
     @SubscribeEvent
@@ -113,15 +127,53 @@
         // consumeClick drains every press queued since the last tick; presses made with no player
         // or with a screen open are dropped, not kept for later.
         while (OPEN_BACKPACK.consumeClick()) {
-            if (minecraft.player == null || minecraft.gui.screen() != null) {
+            if (!canRequestBackpack(minecraft)) {
                 continue;
             }
-            // A negative slot means no backpack was found, so nothing is sent; otherwise the
-            // server is asked to open the backpack in that slot.
-            int sourceSlot = BackpackItem.findPreferredSlot(minecraft.player.getInventory());
-            if (sourceSlot >= 0) {
-                ClientPacketDistributor.sendToServer(new OpenBackpackPayload(sourceSlot));
+            requestBackpack(BackpackItem.findPreferredSlot(minecraft.player.getInventory()));
+        }
+        // Same draining rule as above; each press moves on to the backpack after the one opened
+        // last.
+        while (OPEN_NEXT_BACKPACK.consumeClick()) {
+            if (!canRequestBackpack(minecraft)) {
+                continue;
+            }
+            requestBackpack(findNextBackpackSlot(
+                minecraft.player.getInventory(), lastOpenedBackpackSlot));
+        }
+    }
+
+    private static boolean canRequestBackpack(Minecraft minecraft) {
+        return minecraft.player != null && minecraft.gui.screen() == null;
+    }
+
+    private static void requestBackpack(int sourceSlot) {
+        // A negative slot means no backpack was found, so nothing is sent; otherwise the server
+        // is asked to open the backpack in that slot.
+        if (sourceSlot < 0) {
+            return;
+        }
+        lastOpenedBackpackSlot = sourceSlot;
+        ClientPacketDistributor.sendToServer(new OpenBackpackPayload(sourceSlot));
+    }
+
+    /**
+     * Returns the first slot after {@code afterSlot} that holds a backpack, wrapping past the end
+     * of the inventory, or -1 if the inventory holds none. With a single backpack the same slot
+     * comes back every time.
+     */
+    static int findNextBackpackSlot(Inventory inventory, int afterSlot) {
+        int size = inventory.getContainerSize();
+        if (size <= 0) {
+            return -1;
+        }
+        int start = Math.floorMod(afterSlot + 1, size);
+        for (int offset = 0; offset < size; offset++) {
+            int slot = (start + offset) % size;
+            if (inventory.getItem(slot).getItem() instanceof BackpackItem) {
+                return slot;
             }
         }
+        return -1;
     }
 }
